The per-user IM cache paths can be set, but nothing else about that cache can be managed. Once a user's path is set there is no proper way to drop it on logout, and no way to ask which user it belongs to or whether any path is set. Every caller also has to create the cache and notify directories itself, although this class already defines result codes for file creation. I want this class to handle the whole lifecycle of the per-user cache location: set it, report it, create it on disk with the existing result codes, and clear it. The paths it produces must not change.

At present the class holds two public mutable statics, PATH_IM_CACHE and PATH_NOTIFY_CACHE. Both start as null. The static method setIMCachePath(imName) fills them by appending imName directly to FileConstants.SAVE_FILE_PATH_DIRECTORY_IM and then appending "/" + "notify" to that result. Its comment is candid about the rough edges. There is no separator before imName, a null name becomes the text "null", and each call replaces the previous user's path. That is the whole of the per-user cache support.

The gaps follow from that. The only way to "log out" of the cache path is to assign null to the public fields from outside, which is easy to do halfway by clearing one field and forgetting the other. Nothing records which imName produced the current path, so code that wants to know whether the cache already belongs to the user logging in has to parse the path string. Nothing in the class creates the directories either. Yet FILE_ERROR, FILE_CREATE and FILE_EXISTS sit a few lines above, documented as result codes for file creation. Each caller that needs the directories probably repeats its own mkdirs logic and invents its own idea of success.

My goal is to make the class own the lifecycle of this location while keeping the produced strings exactly as they are. The strings have to stay the same because existing caches on devices sit under directories built by this concatenation. Adding a separator before imName or rejecting null names would look tidier. But if SAVE_FILE_PATH_DIRECTORY_IM does not end with a separator, a new separator would move every user's cache to a different directory and orphan saved data. So the concatenation stays as it is, and the comment that warns about it stays too. The only internal change to path building is that the literal "notify" becomes a named constant, NOTIFY_CACHE_DIR_NAME, with the same value. The notify path text is therefore unchanged. The constant goes next to NOTIFY_ADDUSER and NOTIFY_MESSAGE, where the notification-related keys already live.

For state, I add a private static field holding the imName last passed to setIMCachePath. setIMCachePath records it together with the two paths. A new clearIMCachePath resets all three to null in one step. getIMCacheUser returns the recorded name, and isIMCachePathSet reports whether PATH_IM_CACHE is non-null. I keep the two public fields public and keep their names, because other code can read them directly and the class is a constants holder that many screens touch. I only add volatile to them. That is source- and binary-compatible for readers, and it lets a reader on another thread see a value written on the login thread.

Concurrency gets some thought because login and logout can run off the main thread. I make setIMCachePath, clearIMCachePath and the directory-creation method synchronized on the class, so the three fields always change together relative to each other. Unsynchronized readers of the public fields could still, in a narrow window, see a new PATH_IM_CACHE next to an old PATH_NOTIFY_CACHE. Fixing that would mean hiding the fields behind getters, which breaks every current reader. I accept that window and state it in the field comment rather than pretend it is gone. The assignment order inside setIMCachePath stays as it is, with PATH_IM_CACHE first, since the notify path is derived from it.

Directory creation goes into a method that returns the existing codes, with this meaning. It returns FILE_ERROR if no path is set, if either path is occupied by something that is not a directory, or if creation fails or throws a SecurityException. It returns FILE_CREATE if at least one of the two directories had to be made. It returns FILE_EXISTS if both were already directories. I considered returning a boolean, but the codes already exist and are documented as exactly this kind of result. Reusing them means callers compare against the constants they already know. I update the comment on the codes to say that the method returns them, which keeps that comment accurate.

The per-directory helper checks isDirectory first, then exists, to catch a plain file sitting on the path, and only then calls mkdirs. mkdirs returns false when the directory already exists, including when another process or thread created it between the checks. So I treat "mkdirs returned false but the path is now a directory" as success and return FILE_CREATE, not FILE_ERROR. The IM directory is handled before the notify directory because the notify directory lives inside it. Making it first keeps a failure report pointing at the outer directory. mkdirs would create parents anyway, but ordering this way lets the method stop at the first error without touching the inner path.

One awkward case is setIMCachePath(null). Today it yields a path ending in "null", and I keep that, as the comment promises. Afterwards isIMCachePathSet returns true while getIMCacheUser returns null. That looks odd, but it honestly reflects what was stored. Turning a null name into an exception would change behaviour that current callers may rely on, and the requirement is that current calls keep getting what they get today. I document this in the accessor's comment so nobody reads a null user as "no path".

A worked example makes the invariants concrete. Let D be the value of SAVE_FILE_PATH_DIRECTORY_IM. Today setIMCachePath("u1") leaves PATH_IM_CACHE as D followed by "u1", and PATH_NOTIFY_CACHE as that value plus "/notify". After the rework the two strings are identical, and getIMCacheUser now also returns "u1". On a fresh install the first directory-creation call returns FILE_CREATE, and a second call returns FILE_EXISTS. Before any setIMCachePath call, or right after clearIMCachePath, the same call returns FILE_ERROR without touching the file system, and both public fields read null, just as they do at start-up today.

A second example covers switching users. Today setIMCachePath("u1") followed by setIMCachePath("u2") silently replaces the paths, and nobody can tell afterwards which user was active. With the change the sequence gives the same final paths, and getIMCacheUser moves from "u1" to "u2". A login flow can therefore skip re-creating directories when the same user returns, and can call clearIMCachePath on logout so that no screen keeps writing into the previous user's cache.

What else has to change is deliberately small. The class needs java.io.File, a standard-library import, for the directory helper. No other file has to change for this to compile. Callers that currently build the directories themselves can move to the new method at their own pace, and callers that assign the public fields directly keep working, though they bypass the recorded user name. I leave deleting a user's cached data out of scope, because removing files on logout is a product decision and not part of knowing where the cache is.

Tests should pin down several things. The produced path strings must match the old concatenation exactly, including the null-name case that gives "null". clearIMCachePath must reset both paths and the user to null. The directory method must return FILE_ERROR when unset, FILE_CREATE on first use in a temporary directory, and FILE_EXISTS on the second call. It must also return FILE_ERROR when a plain file occupies the notify path. If the test environment allows it, the test should point the directory constant at a temporary location, or otherwise assert only the unset case and the string equality.

@@ -1,4 +1,6 @@
 package com.gardavik.constants;
+
+import java.io.File;
 
 import com.gardavik.util.file.FileConstants;
 
@@ -80,10 +82,17 @@
 	public static final String NEARLIST = "nearlist";
 	/**
 	 * Null until setIMCachePath runs. Any read before that call gets null, and each new call
-	 * replaces the previous user's path.
-	 */
-	public static String PATH_IM_CACHE = null;
-	public static String PATH_NOTIFY_CACHE = null;
+	 * replaces the previous user's path. clearIMCachePath sets both back to null. The two fields
+	 * are written together under the class lock, but a reader that reads them without that lock
+	 * may briefly see one old and one new value while a user switch is in progress.
+	 */
+	public static volatile String PATH_IM_CACHE = null;
+	public static volatile String PATH_NOTIFY_CACHE = null;
+	/**
+	 * The imName last passed to setIMCachePath, or null before the first call and after
+	 * clearIMCachePath.
+	 */
+	private static volatile String imCacheUser = null;
 	/** 派对--声明部分**************************************************************************************************************************/
 	/**
 	 * 加密文件类型
@@ -143,8 +152,13 @@
 	public static final String NOTIFY_ADDUSER = "notifyadduser";
 	public static final String NOTIFY_MESSAGE = "notifymessage";
 	/**
+	 * Name of the notify directory inside each user's IM cache directory.
+	 */
+	public static final String NOTIFY_CACHE_DIR_NAME = "notify";
+	/**
 	 * Result codes for file creation: -1 error, 0 newly created, 1 already present. Callers
-	 * compare against these exact values, so they must stay distinct.
+	 * compare against these exact values, so they must stay distinct. createIMCacheDirs returns
+	 * them as well.
 	 */
 	public static final int FILE_ERROR = -1;
 	public static final int FILE_CREATE = 0;
@@ -170,11 +184,88 @@
 	 * Sets both cache paths for one user, for example imName "u1" gives a directory ending in "u1"
 	 * and the notify path ".../u1/notify". No separator is added before imName, so the result
 	 * depends on how the directory constant ends. A null imName is appended as the text "null".
-	 */
-	public static void setIMCachePath(String imName) {
+	 * The imName is remembered and can be read back with getIMCacheUser.
+	 */
+	public static synchronized void setIMCachePath(String imName) {
 		// This must be assigned first, because the notify path is built from it.
 		PATH_IM_CACHE = FileConstants.SAVE_FILE_PATH_DIRECTORY_IM + imName;// 每个同一个用户的缓存路径，自建目录，不是app自身提供的
-		PATH_NOTIFY_CACHE = PATH_IM_CACHE + "/" + "notify";
+		PATH_NOTIFY_CACHE = PATH_IM_CACHE + "/" + NOTIFY_CACHE_DIR_NAME;
+		imCacheUser = imName;
+	}
+
+	/**
+	 * Forgets the current user's cache paths, for example on logout. Both paths and the remembered
+	 * user become null again. Files already on disk are left untouched.
+	 */
+	public static synchronized void clearIMCachePath() {
+		PATH_NOTIFY_CACHE = null;
+		PATH_IM_CACHE = null;
+		imCacheUser = null;
+	}
+
+	/**
+	 * Returns the imName last passed to setIMCachePath, or null if no path is set. A path set with
+	 * a null imName also gives null here although isIMCachePathSet returns true.
+	 */
+	public static String getIMCacheUser() {
+		return imCacheUser;
+	}
+
+	/**
+	 * Returns true once setIMCachePath has run and clearIMCachePath has not run since.
+	 */
+	public static boolean isIMCachePathSet() {
+		return PATH_IM_CACHE != null;
+	}
+
+	/**
+	 * Creates the directories behind PATH_IM_CACHE and PATH_NOTIFY_CACHE for the current user.
+	 * Returns FILE_CREATE if at least one directory was made, FILE_EXISTS if both were already
+	 * there, and FILE_ERROR if no path is set, a path is taken by something that is not a
+	 * directory, or a directory cannot be made.
+	 */
+	public static synchronized int createIMCacheDirs() {
+		String imPath = PATH_IM_CACHE;
+		String notifyPath = PATH_NOTIFY_CACHE;
+		if (imPath == null || notifyPath == null) {
+			return FILE_ERROR;
+		}
+		// The notify directory lives inside the IM directory, so the IM directory comes first.
+		int imResult = ensureDirectory(imPath);
+		if (imResult == FILE_ERROR) {
+			return FILE_ERROR;
+		}
+		int notifyResult = ensureDirectory(notifyPath);
+		if (notifyResult == FILE_ERROR) {
+			return FILE_ERROR;
+		}
+		if (imResult == FILE_CREATE || notifyResult == FILE_CREATE) {
+			return FILE_CREATE;
+		}
+		return FILE_EXISTS;
+	}
+
+	/**
+	 * Makes sure one directory exists and reports the outcome with the file result codes.
+	 */
+	private static int ensureDirectory(String path) {
+		try {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return FILE_EXISTS;
+			}
+			if (dir.exists()) {
+				// A plain file occupies the path.
+				return FILE_ERROR;
+			}
+			// mkdirs returns false if someone else made the directory in the meantime.
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return FILE_CREATE;
+			}
+			return FILE_ERROR;
+		} catch (SecurityException e) {
+			return FILE_ERROR;
+		}
 	}
 
 }
